When a refreshed game centre list contains a row whose data has changed, the adapter fills the whole row again. A new game name therefore also reloads the cover, although the cover URL is the same. The bind method already receives payloads but ignores them.

Please make a changed row refresh only what differs: the name, the cover, both, or neither if only undisplayed fields changed. Such rows should update in place, without the default change animation. First-time binds and change notifications from elsewhere should still fill the whole row, and building the adapter must stay the same.

The bind method takes an item and a nullable payloads list, but it never reads the list. Each call runs loadLogo on avatarImage with item.coverUrl and then sets titleText. The diff callback decides with equals whether a matched row has changed, and it says nothing about what changed. DiffUtil.ItemCallback returns null from getChangePayload by default, so a row that differs only in its name is treated like one that differs in everything.

The cost falls mostly on the cover. Setting a text is cheap, but loadLogo is asked to load an image that the row already shows, with ic_default_long as both fallback arguments. It probably puts the fallback up while it works, which would show as a flicker, although that depends on the helper and has to be checked there. In any case the call is unnecessary when coverUrl is equal in the old and new items.

The file already points to the remedy, because bind has a payloads parameter and the callback has both versions of the item at hand. I override getChangePayload so that it compares coverUrl and name, and returns a small private RowChange with one Boolean for each. An alternative is to remember the last bound URL in the holder and skip loadLogo when it matches. That adds state to recycled holders and would also skip a reload on a full bind, where one may be wanted, for instance after a failed load. The payload keeps the decision in the diff, where the comparison belongs.

Take an old item with name "Chess" and cover "a.png", and a new one with name "Chess 2" and the same cover. Today areContentsTheSame returns false, no payload is produced, and bind calls loadLogo for "a.png" before it writes "Chess 2". With the new lines the payload is RowChange(cover = false, name = true), so bind leaves avatarImage alone and only writes the title. If the cover changes to "b.png" and the name stays "Chess", the flags are reversed and only loadLogo runs.

An item can also differ in a field that the row does not display. The method then returns a RowChange with both flags false rather than null. Null would mean that nothing is known about the change, and it would lead to a full bind. With both flags false, bind is still called with the new item but touches neither view, which is right because both already show the correct values.

RecyclerView can collect several payloads for one row before it binds, so bind must combine them rather than read only the first. If one update changes the name and the next changes the cover, the list holds two RowChange objects. Checking each flag with any fills both views from the latest item. A null or empty list must keep its present meaning, which is to fill everything. I apply the same rule when any entry in the list is not a RowChange, because other code may call notifyItemChanged with its own payload and gets a complete row today.

There is one visible side effect. With a non-empty payload, DefaultItemAnimator reuses the same holder for a change instead of cross-fading between two, so a changed row updates in place. That suits a partial update, since a second holder would need its cover loaded as well. Rows whose gameId or link changes are still removed and inserted, as the comment on the callback says, because getChangePayload is only consulted for matched rows.

The whole thing relies on SimpleAdapter passing RecyclerView's payloads on to bind. The parameter suggests that it does, but this still has to be checked. If it passes null or an empty list instead, every bind is a full one and the row is filled just as it is now. The constructor needs no new argument, so GameCenterSubFragment can keep creating GameCenterListAdapter with DispatchingLambda(this, 3). The header comment and the comment on the callback should both mention the payload, since they describe how a row is bound and compared.

Tests should drive diffCallback and a holder together. For name only, cover only, both, and neither, they should take the payload from getChangePayload, pass it to bind, and check which view changes. They should also cover a null list, an empty list, two RowChange payloads with different flags, and a RowChange mixed with a foreign object. The null, empty and mixed lists must fill the cover and the title.

@@ -1,7 +1,8 @@
 /*
  * Shows GameInfo2 entries as rows of cover image and name in a RecyclerView, on top of
  * SimpleAdapter with a DiffUtil callback. onCreateViewHolder inflates one ItemGameCenterBinding
- * per holder, and bind fills it from the item. Clicks go through a ClickHandler built once per
+ * per holder, and bind fills it from the item. When a matched row changes, a RowChange payload
+ * tells bind which views to fill again. Clicks go through a ClickHandler built once per
  * holder with the DispatchingLambda the adapter was given.
  */
 package com.talbetix.game.adapter
@@ -26,7 +27,8 @@
         /**
          * Rows match only when gameId and link both match, so a changed link makes DiffUtil remove
          * the old row and insert a new one instead of updating it; contents are then compared with
-         * equals.
+         * equals. For a matched row whose contents differ, getChangePayload then tells bind which
+         * views have to be filled again.
          */
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<GameInfo2>() {
@@ -37,6 +39,17 @@
             override fun areContentsTheSame(oldItem: GameInfo2, newItem: GameInfo2): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Never null: when only fields that the row does not show have changed, both flags
+             * are false and bind leaves the views as they are.
+             */
+            override fun getChangePayload(oldItem: GameInfo2, newItem: GameInfo2): Any {
+                return RowChange(
+                    cover = oldItem.coverUrl != newItem.coverUrl,
+                    name = oldItem.name != newItem.name
+                )
+            }
         }
     }
 
@@ -45,6 +58,9 @@
             ItemGameCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, onClick)
     }
+
+    /** Change payload that says which visible parts of a row differ from the previous item. */
+    private class RowChange(val cover: Boolean, val name: Boolean)
 
     class ViewHolder(val binding: ItemGameCenterBinding, onClick: DispatchingLambda) :
         SimpleAdapter.BaseViewHolder<GameInfo2>(binding.root) {
@@ -62,13 +78,22 @@
         override fun bind(item: GameInfo2, payloads: MutableList<Any>?) {
             // The parameter is already GameInfo2, so this cast cannot fail.
             item as GameInfo2
-            // The same ic_default_long drawable is passed for both fallback arguments.
-            binding.avatarImage.loadLogo(
-                item.coverUrl,
-                R.drawable.ic_default_long,
-                R.drawable.ic_default_long
-            )
-            binding.titleText.text = item.name
+            val received = payloads.orEmpty()
+            val changes = received.filterIsInstance<RowChange>()
+            // Without payloads, or with one that is not a RowChange, the whole row is filled.
+            // Several payloads can arrive in one bind, so their flags are combined.
+            val bindAll = received.isEmpty() || changes.size != received.size
+            if (bindAll || changes.any { it.cover }) {
+                // The same ic_default_long drawable is passed for both fallback arguments.
+                binding.avatarImage.loadLogo(
+                    item.coverUrl,
+                    R.drawable.ic_default_long,
+                    R.drawable.ic_default_long
+                )
+            }
+            if (bindAll || changes.any { it.name }) {
+                binding.titleText.text = item.name
+            }
         }
     }
 }
